The list of a user's own posts binds content, work title and author as plain text, so a screen that searches those posts has no way to show why a row matched. Give the adapter a `keyword` property that a screen can set and change at any time. Every whitespace-separated word in it should be marked wherever it occurs in those three texts, regardless of case, and clearing it should remove the marks. Changing it must not rebind inline ad rows, since that would count extra ad shows. With no keyword set, rows look exactly as they do now.

Today a post row puts `ent.content`, `ent.referWorksName` and `ent.referAuthorName` into their text views exactly as they come. The only thing a screen can tune is `pattern`, which shapes the date. If a screen narrows the list to posts that match a search, the reader gets a set of cards and has to hunt for the reason each one is there. The adapter is the only place that decides what goes into those three views, so the marking belongs here.

The first question is how the words reach the adapter. A constructor parameter next to `pattern` would fit a fixed setting, but search words change while the user types, and rebuilding the adapter for each change would throw away the list state. I make `keyword` a mutable property whose setter does the refreshing. The constructor stays as it is, which matters because `MyPostFragment` builds the adapter with no arguments and casts it to `BaseQuickAdapter<Any, BaseViewHolder>`. That call keeps compiling and gets an adapter with an empty keyword. A screen that wants the marks has to keep a reference of the adapter's own type.

The second question is what to refresh. The obvious answer, `notifyDataSetChanged()`, is wrong for this list. The comment at the top says an "ad" row logs a show event each time it is bound and hands `n2ads` to the ad view. Rebinding everything on every keystroke would log a show for each bound ad each time and load its data again, although nothing about the ad has changed. So the setter notifies only the rows that hold an `AXPost` which is not an ad.

That makes the ad test necessary in two places: in `convertNonAd`, and when choosing rows to refresh. If the two drifted apart, the refresh could touch ads or miss posts. I move the condition into one small function, `isAdRow`, and use it in both. Comparing `contentType` with "ad" is already false for null in Kotlin, so the explicit null check can go without changing which branch a row takes. The delegate base class probably also places card ads of other types in the data, and the `is AXPost` test leaves those alone too.

Positions need care. An index in `data` is not an adapter position when the list has a header view, so I add `headerLayoutCount`. With one header, a post at data index 2 is notified at position 3. Without that offset the refresh would hit the row above, which might well be an ad.

I considered sending a payload with the notification, so that only the three texts would be set again. That depends on how the base adapter handles payloads, and in this library the payload variant of convert probably does nothing unless it is overridden. A full rebind of a post row is simple and correct. It may reload a cover and play the default change animation, which I accept for a change the user has just typed.

For splitting, I treat any run of whitespace as a separator and add the full-width space U+3000 explicitly, because Chinese input methods produce it and I do not want to rely on how the regex engine defines `\s`. Empty pieces are dropped and duplicates removed. The setter then compares the resulting words, not the raw string: going from "moon" to "moon " leaves the same single word, so no row is rebound. A keyword of blanks only gives no words at all, which is the same as clearing it.

For matching, I search the original text with `indexOf` and `ignoreCase = true`. Lowercasing both sides first is tempting, but lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place. After each hit the search goes on from the end of that hit, so the loop always advances, and it cannot stall because empty words never get into the list.

Take a post whose content is "Moon over the moonlit sea". At present the view receives that string and draws it uniformly, whatever the user searched for. With `keyword` set to "moon", the text is wrapped in a `SpannableString` with background spans over 0 to 4 and 14 to 18, so "Moon" and the first half of "moonlit" are marked while the characters stay the same. With "moon  sea", two words come out, and "sea" at 22 to 25 is marked as well.

When there are no words, or the text is null or empty, `highlight` hands back the very value it was given. The three `setText` calls then receive what they receive today, so a screen that never touches `keyword` sees no difference. Recycled rows are safe as well, because every bind of a post sets all three texts again, and marks left from an earlier row or an earlier keyword are overwritten.

For the look, I use a translucent amber background instead of changing the text colour. The three texts probably have different colours in the layout, and a background leaves each of them alone. I keep the colour as a private constant, since no screen needs to vary it yet. The date and the action label are not marked: they are produced for display and are not part of what someone would search for in a post.

The ad card is hidden or shown exactly as before, and the underlying `AXPost` is never modified, since spans live only in the wrapper built at bind time. Anything that reads the post's own fields therefore still gets plain text. The setter has to be called on the main thread and outside a layout pass, as with any notification on a list adapter.

A test should pin down the marked ranges for the example above, including the case-insensitive hit, and check that an empty keyword passes the text through untouched. It should also cover the refresh: with a post, an ad row and another post under a header, changing `keyword` should notify positions 1 and 3 and never 2. Adding a trailing blank to the keyword should notify nothing, and clearing it should notify the two posts once more.

@@ -2,10 +2,14 @@
  * Binds the user's own post list, where every row is an AXPost drawn from one layout that holds
  * both a post card and an inline ad view. For each row, convertNonAd shows exactly one of the two,
  * based on contentType. An "ad" row logs a show event and hands n2ads to the ad view. Any other
- * row fills the card and wires tap-to-detail and long-press-to-copy.
+ * row fills the card, marks the words of keyword in its texts, and wires tap-to-detail and
+ * long-press-to-copy.
  */
 package com.talterex.axe.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,32 @@
 class SimpleMinePostAdapter3(var pattern: String = "yyyy-MM-dd HH:mm:ss") :
     CardAdDelegateMultiAdapter() {
 
+    private companion object {
+        // Besides ordinary whitespace, Chinese input methods produce the full-width space.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Translucent amber behind the text, so each text view keeps its own text colour.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The separate words of keyword, without blanks or repeats.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to mark in the content, work and author of every post row, separated by whitespace
+     * and matched regardless of case. Blank, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // A trailing blank typed after a word changes nothing on screen.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                refreshPostRows()
+            }
+        }
+
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
         return R.layout.item_post_mine_simple3
     }
@@ -41,7 +71,7 @@
             helper.getView<ConstraintLayout>(R.id.layout_post_excerpts_constraint)
         val layoutAd = helper.getView<AXFlowAdView>(R.id.layout_ad)
 
-        if (ent.contentType != null && ent.contentType == "ad") {
+        if (isAdRow(ent)) {
             layoutConstraintPost.isShow(false)
             layoutAd.isShow(true)
             // With no n2ads the ad view is shown but gets no data, no log and no close handler.
@@ -62,7 +92,7 @@
         } else {
             layoutConstraintPost.isShow(true)
             layoutAd.isShow(false)
-            helper.setText(R.id.tv_content, ent.content)
+            helper.setText(R.id.tv_content, highlight(ent.content))
 
             // doTime is parsed with the fixed server format and re-printed with pattern. For
             // example, with pattern "HH:mm", a time part of 08:30:00 shows as "08:30".
@@ -80,8 +110,8 @@
                 imv_cover.visibility = View.GONE
             }
             helper.setText(R.id.tv_date, timeStr)
-            helper.setText(R.id.tv_works, ent.referWorksName)
-            helper.setText(R.id.tv_author, ent.referAuthorName)
+            helper.setText(R.id.tv_works, highlight(ent.referWorksName))
+            helper.setText(R.id.tv_author, highlight(ent.referAuthorName))
 
             when (ent.doType) {
                 "collected" -> {
@@ -120,4 +150,36 @@
 
         }
     }
+
+    private fun isAdRow(post: AXPost): Boolean = post.contentType == "ad"
+
+    // Ad rows are left out on purpose: binding one again would log another show event.
+    private fun refreshPostRows() {
+        data.forEachIndexed { index, item ->
+            if (item is AXPost && !isAdRow(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with spans on each hit.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
